The work-detail parser is harder to follow than it needs to be. The code that copies each picture's and each attribute's fields sits inside the loops that walk the arrays, which in turn sit inside nested try blocks. Reading the loops means reading past field mapping to find the error handling. Two null checks test values that the JSON getters never return as null, so they suggest failure paths that cannot happen. The parser should read more plainly, with each item's field mapping in one place and no dead checks. Every result it returns today must stay exactly the same.

The method does three things in one body. It reads the scalar fields of the result object, walks the optional pic_array, and walks the attr array. Each array loop builds a model object per element and copies its fields one setter at a time, inline. The loops are nested inside their own try blocks, which are inside the outer try. So the part that matters for the error policy is split up by the field copying: which getter throws, whether the list gets attached, and whether a failure skips the next block.

There are two checks that cannot fire. The first is on jobj: it is assigned from getJSONObject("result"), which throws JSONException for a missing key or a non-object value instead of returning null. The outer catch already turns that into a null return, so the if (jobj == null) branch is dead. The second is in the attribute block: jsonArray comes from getJSONArray("attr"), which also throws rather than returning null, so jsonArray != null is always true there. The picture block is different. It uses optJSONArray, which really can return null, so its null test has to stay.

I want to move the per-element mapping into two small private static methods. One takes a JSONObject and returns a WorkPic; the other takes a JSONObject and returns an Attr. Each loop then shrinks to a single add call per element, and the try and catch around it become easy to read. I considered moving the whole array walk into a helper that returns a list or null. That would move much more code, and the picture helper would have to propagate its exception carefully to keep the rule that a broken picture list skips the attributes. Moving only the element mapping keeps the loops, the length guards, the place where each list is attached and both catch blocks exactly where they are.

Behaviour has to stay identical, so the element access stays at the call site with the same getter. The picture loop still calls getJSONObject(i), which throws JSONException for a non-object element before the new method is reached. The attribute loop still calls optJSONObject(i), which yields null for a non-object element. The new attribute method then calls optString on that null and throws a NullPointerException, just as the inline line did. The existing catch (Exception e) handles it the same way. The comment above that spot says "the next line throw"; once the mapping moves, that is no longer accurate, so I reword it to say the new method throws.

One tiny ordering difference is that the WorkPic or Attr instance is now created after the element is fetched rather than before. An instance that is never added to a list cannot be seen, so nothing observable changes. Setters are called in the same order with the same keys, and optString keeps its empty-string default for missing fields.

Two examples. For a result whose attr is [{"info_title":"Area","info_type":"1"}, 5], today the first element is mapped. At index 1 optJSONObject returns null and the next line throws a NullPointerException, so the catch prints it and setAttrs is never called. After the change parseAttr(null) throws the same exception at the same index, with the same outcome: no attributes. For a reply whose result object has pic_array set to [] and no attr key, both versions leave the pictures unset because the length is 0. Both then throw from getJSONArray("attr"), print it, and return the detail with neither list set.

Once the jobj check is gone, jobj can be declared inside the try where it is assigned. Nothing else in the method uses it outside that try. The header comment stays true: the scalars use opt getters, a missing or non-object result still returns null through the outer catch, and each list is still attached only after its loop completes. No new imports are needed, because WorkPic, Attr and JSONObject are already imported. The public fillProjectDeatailData signature is unchanged, so the adapter that calls it is unaffected.

A test should pin down the cases above. It should check full scalar mapping with both arrays well formed. It should check that a non-object picture element leaves both pics and attrs unset, since the picture catch returns early. It should also check that a non-object attribute element leaves attrs unset while pics is still filled, and that a missing result returns null.

@@ -23,12 +23,9 @@
     public static WorkDetailInfo fillProjectDeatailData(JSONObject jsonObj) {
         WorkDetailInfo mWorkDetailInfo = null;
         if (jsonObj != null) {
-            JSONObject jobj;
             try {
-                jobj = jsonObj.getJSONObject("result");
-                if (jobj == null) {
-                    return null;
-                }
+                // getJSONObject throws for a missing or non-object result, so jobj is never null.
+                JSONObject jobj = jsonObj.getJSONObject("result");
                 mWorkDetailInfo = new WorkDetailInfo();
                 mWorkDetailInfo.setUsername(jobj.optString("username"));
                 mWorkDetailInfo.setSubject(jobj.optString("subject"));
@@ -66,14 +63,7 @@
                     jsonArray = jobj.optJSONArray("pic_array");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            WorkPic pic = new WorkPic();
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            pic.setPicid(json.optString("picid"));
-                            pic.setTitle(json.optString("title"));
-                            pic.setImgurl(json.optString("imgurl"));
-                            pic.setFilepath_560(json.optString("filepath_560"));
-                            pics.add(pic);
-
+                            pics.add(parsePic(jsonArray.getJSONObject(i)));
                         }
                         mWorkDetailInfo.setPics(pics);
                     }
@@ -88,16 +78,12 @@
                 List<Attr> attrs = new ArrayList<>();
                 try {
                     jsonArray = jobj.getJSONArray("attr");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray.length() > 0) {
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            Attr attr = new Attr();
                             // optJSONObject returns null for an element that is not an object,
-                            // which makes the next line throw. The catch then drops every
+                            // which makes parseAttr throw. The catch then drops every
                             // attribute, including those already read.
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            attr.setInfo_title(json.optString("info_title"));
-                            attr.setInfo_type(json.optString("info_type"));
-                            attrs.add(attr);
+                            attrs.add(parseAttr(jsonArray.optJSONObject(i)));
                         }
                         mWorkDetailInfo.setAttrs(attrs);
                     }
@@ -115,4 +101,20 @@
         return mWorkDetailInfo;
     }
 
+    private static WorkPic parsePic(JSONObject json) {
+        WorkPic pic = new WorkPic();
+        pic.setPicid(json.optString("picid"));
+        pic.setTitle(json.optString("title"));
+        pic.setImgurl(json.optString("imgurl"));
+        pic.setFilepath_560(json.optString("filepath_560"));
+        return pic;
+    }
+
+    private static Attr parseAttr(JSONObject json) {
+        Attr attr = new Attr();
+        attr.setInfo_title(json.optString("info_title"));
+        attr.setInfo_type(json.optString("info_type"));
+        return attr;
+    }
+
 }
